The struck-through price on the resume card does not render reliably. The amount is written by the rules of the device language, so the same product shows ¥19.99 on one phone and ¥19,99 on another, and some languages can swap in their own digits. Drawing the strike-through also wipes any other paint style the price text already had, such as a synthesised bold. The price should always read as plain digits with a point and two decimals, and be struck through without losing its existing text style. Amounts already shown correctly must not change.

The price line in bindView does two things, and both depend on state that the card does not control. The text comes from String.format("%.2f", this.priceYuan) with no locale argument, so it follows the default locale, which on a phone is normally the user's language. The strike-through comes from setFlags on the view's paint, which overwrites the whole flag set instead of adding to it. The existing comment beside that call says as much: only strike-through and anti-aliasing survive.

Take a price of 1999. The constructor turns it into 19.99 as a double, and under an English or Chinese locale the present line yields ¥19.99, exactly what the comment above it promises. Under a German locale the same line yields ¥19,99. Under some Arabic or Persian locales the formatter can also replace the digits and the decimal separator with local ones, while the ¥ in front stays as it is. The comment's example is therefore true only for part of the audience, and this is a yuan price that ought to look the same to everyone. With the new lines 1999 gives ¥19.99 in every locale, because nothing on the path asks for the locale any more.

The smallest repair would be to pass Locale.US to String.format and leave the rest alone. That would give correct text. I prefer to go one step further, because the value arrives as whole cents and is turned into a double only so that a formatter can cut it back to two decimals. BigDecimal.valueOf with an unscaled value and a scale of 2 says directly what the number is, and toPlainString always writes ordinary digits and a point. I don't claim that the double gives wrong amounts today: an int divided by 100.0 and rounded to two places comes out right. It is simply a detour, and without it priceYuan has no purpose, so the field can go and price stays the only stored amount.

The edges of the amount need to match what the present format gives under a point-using locale. A price of 0, which is also the default when the key is missing, gives ¥0.00 both ways. A price of 5 gives ¥0.05, so the leading zeros are kept. A large value such as 123456 gives ¥1234.56 with no grouping separator, as "%.2f" does too. A negative price makes little sense here, but -5 still gives ¥-0.05 as it does now, and I see no reason to invent a rule for it. An int widens to long without loss, so no value overflows.

On the paint side, the flags hold more than strike-through. Android can set a fake-bold flag on a text view's paint when a bold style is requested and the typeface has no bold face, and underline is a flag as well. If the layout gives the price view such a style, the present setFlags call silently drops it. Whether the layout does so today still has to be checked, but the code should not depend on it. Reading the current flags and combining them with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG keeps whatever is there. For a view whose flags already include fake bold, the present line leaves two flags set, and the new line leaves all three.

I also go through the view's own setPaintFlags rather than through getPaint(). The view then knows that its paint has changed and can lay itself out and redraw, where the present code relies on the setText that follows to do that. Binding the same view twice is harmless, because combining the same bits again changes nothing. One consequence is that the strike-through is now added and never resets the other flags, which is right here since this price is always struck through.

For structure, I put the conversion in a small static method that takes cents and returns the text, and the view work in a second one that takes the price TextView. bindView then only finds the view and hands it over. The comment in the constructor has to say that the price stays in cents, and the description at the top of the file should mention that the price reads the same in every language. The ¥ sign and the number of decimals become named constants beside the field.

Callers are not affected. DiscoveryFragment builds these items from a JSON object and asks them for getResumeId, and neither the constructor's signature nor that getter changes. The JSON key is still price and still read as an int with a default of 0, so nothing is different for the server either.

A test should set the default locale to German and then to one with its own digits, bind an item with price 1999 and expect ¥19.99 in both, with 0 and 5 as further cases. A second test should give the price view the fake-bold flag before binding and check that this flag, strike-through and anti-aliasing are all set afterwards. Binding twice and comparing the flags would also pin down that repeated use is stable.

@@ -1,7 +1,8 @@
 /*
  * Resume product card built from the JSON id, name, price and thumbnail. bindView fills
- * item_super_resume with the name and the struck-through price in yuan, then sizes the thumbnail
- * view through resizeImage before the inherited bindLogoImage loads the image into it.
+ * item_super_resume with the name and the struck-through price in yuan, written the same way in
+ * every device language, then sizes the thumbnail view through resizeImage before the inherited
+ * bindLogoImage loads the image into it.
  */
 package com.taldatix.shixi.Item;
 
@@ -18,8 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class SuperResumeItem extends BaseItem {
-    private double priceYuan;
+    private static final String CURRENCY_SIGN = "¥";
+    // The last two digits of a price in cents are the decimals of the yuan amount.
+    private static final int PRICE_DECIMALS = 2;
+
     private int price;
     private String thumbnail;
     private int resumeId;
@@ -30,9 +36,8 @@
         if(jsonObject != null) {
             resumeId = getIntValueByKeyForJSON(jsonObject,"id",0);
             name = getStringValueByKeyForJSON(jsonObject,"name","");
+            // price is given in cents and kept in cents; formatPrice turns it into yuan
             price = getIntValueByKeyForJSON(jsonObject,"price",0);
-            // price is given in cents
-            priceYuan = price / 100.0;
             thumbnail = getStringValueByKeyForJSON(jsonObject,"thumbnail","");
         }
     }
@@ -57,6 +62,25 @@
         image.setLayoutParams(lp);
     }
 
+    /**
+     * Turns a price in cents into the text for the card: 1999 gives ¥19.99, 5 gives ¥0.05 and 0
+     * gives ¥0.00. BigDecimal always writes plain digits and a point, while String.format without
+     * a locale would follow the device language.
+     */
+    private static String formatPrice(int cents){
+        return CURRENCY_SIGN + BigDecimal.valueOf(cents,PRICE_DECIMALS).toPlainString();
+    }
+
+    /**
+     * Shows the price struck through. The flags are added to those the view already has, so that
+     * a text style held in the paint flags, such as a synthesised bold, is kept.
+     */
+    private void bindPrice(TextView priceView){
+        int paintFlags = priceView.getPaintFlags();
+        priceView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        priceView.setText(formatPrice(this.price));
+    }
+
     public int getResumeId(){
         return this.resumeId;
     }
@@ -71,11 +95,7 @@
         titleView.setText(this.name);
 
         TextView priceView  = (TextView) v.findViewById(R.id.text_price);
-        // setFlags replaces all of the paint's flags, keeping only strike-through and
-        // anti-aliasing.
-        priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // For example, price 1999 gives 19.99 and shows ¥19.99, and price 0 shows ¥0.00.
-        priceView.setText("¥" + String.format("%.2f",this.priceYuan));
+        bindPrice(priceView);
 
         ImageView superResumeImageView  = (ImageView) v.findViewById(R.id.item_resume_image_id);
         // With the wrap-content height set in resizeImage, adjusting view bounds lets the image
